The wait before a free hint is fixed at 10 seconds inside the buy-hint window. The game cannot shorten or lengthen it, for example for tuning or events. Game code needs a way to set that wait, and to read it back.

The countdown text also has to show longer waits correctly. Today minutes wrap at 60, so a one-hour wait shows as "0:00". The seconds are cut down rather than rounded up, so with 9.5 seconds left it already shows "0:09". With no wait configured, the window should behave exactly as it does now.

Today the buy-hint window works from one shared static counter, m_timeToHint. m_Show refills it with the literal 10000 whenever it has reached zero or below. p_Update subtracts the game time that has passed, and when the counter drops below zero the hint is granted. The literal 10000 is the only place where the length of the wait is decided. No caller can change it without editing the class. The class comment at the top states the same rule, "reset to 10000 only when it has run out".

What I want is a single static setting that holds the wait in milliseconds. It defaults to 10000, so nothing changes unless someone sets it. Game code changes it through a small static setter, and a getter reads it back. m_Show then refills the counter from that setting instead of the literal. The refill condition stays m_timeToHint<=0. So the existing rules still hold: time already used persists between windows, and the counter is only refilled once it has run out. The usual startup value of 0 for m_timeToHint still leads to a refill on the first m_Show.

I prefer a setting plus a setter over two other options. One is a parameter on m_Show. c_CGameInterface calls m_Show() with no arguments, and that call must keep compiling and working. I could add an overload, but the wait is a game-wide property, not a per-call one. The counter persists across windows anyway, so a per-call value would only take effect on some calls, which is confusing. The other option is to let callers write m_timeToHint directly. That mixes up "how long a fresh wait is" with "how much of the current wait is left". The setter keeps those two apart.

The setter has two edge cases. A zero or negative wait makes no sense here. p_Update grants the hint as soon as the counter is below zero, so the window would open and close at once. I clamp the value to at least 1000 ms, so a fresh wait always lasts at least a second. The second case is a wait that is shortened while a longer one is still pending. The pending counter would keep the old, longer value until it ran out. So the setter also caps m_timeToHint at the new wait when the counter is above it. When the wait is lengthened, I leave the pending counter alone. The player does not lose time already waited, and the new length applies at the next refill.

A configurable wait exposes problems in p_GetTimeStr that a fixed 10 seconds hides. The method divides m_timeToHint by 1000 as integers before casting to float. So Math.ceil always receives a whole number and rounds nothing. With 9500 left, the seconds come out as 9 and the text is "0:09", a full second early. Minutes are computed as m_timeToHint/1000/60 and then taken %60. With a wait of 3600000 that gives 3600%60 = 0 seconds and 60%60 = 0 minutes, so "0:00" at the start of a one-hour wait. A window that says zero while still making the player wait is clearly wrong once waits that long are possible.

In p_GetTimeStr I plan to work from a whole number of seconds, rounded up: (left+999)/1000, where left is m_timeToHint clamped at 0. The seconds part is that total %60, padded to two digits as today. The minutes part is total/60 without the %60, because a wait over an hour should read "75:00" rather than wrap. The clamp also matters. p_Update can leave the counter slightly negative while the window is still hiding. A value like -1500 currently gives -1%60 = -1 seconds. "-1" already has length 2, so it is not padded, and the text would read "0:-1". With the clamp it reads "0:00". The comment inside the method describes the old rounding and must be rewritten to match.

Some example values. At the default 10000, the current code gives 10 seconds and 0 minutes, so "0:10". The new code gives (10000+999)/1000 = 10 total seconds, so "0:10" as well. The opening frame of the default window therefore looks the same. At 9500, current gives "0:09" and new gives 10499/1000 = 10, so "0:10". At 90000, both give "1:30". At 3600000, current gives "0:00" and new gives 3600 seconds, so "60:00". That rounding change applies to the default wait too, so it is visible to players, not only to callers that use the new setting.

p_Draw centers the text using g_TextWidth of p_GetTimeStr. A longer minutes field such as "60:00" is therefore still centered around 499 without further work. p_Update and p_DePress need no change. They only subtract elapsed time from m_timeToHint and compare it against zero, and never refer to the wait length.

The other direct writer of the counter is a startup line elsewhere in the program that sets m_timeToHint to 0. It still works as before, because 0 means "run out" and triggers a refill from the setting on the next m_Show. I initialise the new field inline to 10000, so it does not depend on that startup code. The class comment at the top has to say that the refill uses the configured wait, still 10000 by default.

A test should pin down several things. The setter clamps values below 1000 up to 1000. Shortening the wait caps a larger pending counter, and lengthening it does not touch the counter. m_Show refills from the configured wait only when the counter is at or below zero. For p_GetTimeStr, the table above should hold: 10000 gives "0:10", 9500 gives "0:10", 1 gives "0:01", 0 and -1500 give "0:00", 90000 gives "1:30", and 3600000 gives "60:00".

@@ -3,13 +3,15 @@
  * gives a hint when the shared static m_timeToHint runs out. Pressing play (id 5) starts hiding
  * the window and hides the ad. Once the window's state reaches 0, p_Update presses 5 again, which
  * removes the window and shows the game field. m_timeToHint persists between windows and is reset
- * to 10000 only when it has run out.
+ * to the configured wait (10000 unless changed with m_SetHintDelay) only when it has run out.
  */
 package com.valronex.slim;
 
 class c_CBuyHint extends c_CWindow{
 	int m_AfterHideAction;
 	static int m_timeToHint;
+	// Length in milliseconds of a fresh wait for a free hint; never below 1000.
+	static int m_hintDelay=10000;
 	int m_lastTime;
 	public c_CBuyHint(){
 		this.m_AfterHideAction = 0;
@@ -20,6 +22,20 @@
 		this.m_id="window_buyhint";
 		return this;
 	}
+	public static int m_SetHintDelay(int pMs){
+		if (pMs<1000) {
+			pMs=1000;
+		}
+		c_CBuyHint.m_hintDelay=pMs;
+		// A pending wait longer than the new delay is shortened to it; a shorter one is kept.
+		if (c_CBuyHint.m_timeToHint>pMs) {
+			c_CBuyHint.m_timeToHint=pMs;
+		}
+		return 0;
+	}
+	public static int m_GetHintDelay(){
+		return c_CBuyHint.m_hintDelay;
+	}
 	public static int m_Show(){
 		bb_AppClass.g_gameField.p_SetHided(1);
 		c_CBuyHint t_bh=new c_CBuyHint().m_new();
@@ -28,7 +44,7 @@
 		t_bh.p_startShowing();
 		c_CGameAdControl.m_ShowAd(2);
 		if (c_CBuyHint.m_timeToHint<=0) {
-			c_CBuyHint.m_timeToHint=10000;
+			c_CBuyHint.m_timeToHint=c_CBuyHint.m_hintDelay;
 		}
 		return 0;
 	}
@@ -68,14 +84,20 @@
 		return 0;
 	}
 	public String p_GetTimeStr(){
-		// Example: 10000 left gives 10 seconds and 0 minutes, drawn as "0:10". Seconds are padded
-		// to two digits; minutes are not.
-		int t_seconds=(int)Math.ceil((float)(c_CBuyHint.m_timeToHint/1000))%60;
+		// The time left is rounded up to whole seconds: 10000 and 9500 left are both drawn as
+		// "0:10", and a time that has run out is drawn as "0:00". Seconds are padded to two
+		// digits; minutes are not and do not wrap, so 3600000 left is drawn as "60:00".
+		int t_left=c_CBuyHint.m_timeToHint;
+		if (t_left<0) {
+			t_left=0;
+		}
+		int t_total=(t_left+999)/1000;
+		int t_seconds=t_total%60;
 		String t_sec=String.valueOf(t_seconds);
 		if (t_sec.length()==1) {
 			t_sec="0"+t_sec;
 		}
-		int t_minutes=(int)Math.ceil((float)(c_CBuyHint.m_timeToHint/1000/60))%60;
+		int t_minutes=t_total/60;
 		String t_min=String.valueOf(t_minutes);
 		return t_min+":"+t_sec;
 	}
